ProfileManagerTest spells out the same RxJava steps, subscribing on the io scheduler and then blocking for the result, after every call that leaves the test thread. It also builds its default profile from empty JSON in two separate places. The repeated steps push the interesting part of each line, the call and the expected value, out of sight, and a new test can easily forget the scheduler. Please state each of these once and have the tests share it. The cases, the expected values, the scheduler and the setup order must all stay as they are.

The chain subscribeOn(Schedulers.io()).blockingGet() stands six times in the lines I want to change. It follows createProfile in the initializer of profiles, addFavoriteShow and isFavoriteShow in the favorite test, and saveProfileLocally plus two getProfileById lookups in the test about a second profile. The expression UserProfile(JSONObject()).buildDefaultProfile() stands twice, once in that initializer and once where other is built. None of this is wrong today. The cost is in reading and in keeping the copies equal.

The two row assertions show the cost best. Each one holds an expected name, a lookup by profile id, the scheduler, the blocking call and finally username, all on one line. What differs between them is only the expected name and the id. With the waiting reduced to one short call, the pair reads as a comparison of two rows, which is what the comment above them says it is.

The waiting belongs in an extension function, which I call blockOnIo, because the present code already reads from left to right: the manager call comes first and the waiting follows. An extension keeps that order, so each line only gets shorter. A function that takes a lambda and runs it on the io scheduler would turn every line inside out. It would also need care with calls whose blockingGet gives null, since an RxJava source created from a callable does not accept null as a value.

The receiver type needs a decision. In RxJava 2, blockingGet is offered by Single, Maybe and Completable, and these three share no supertype that declares it. The lines here do not spell out which of them each manager or DAO method returns. isFavoriteShow must yield a value, because its result goes into assertTrue, and getProfileById must too, because username is read from it. createProfile, addFavoriteShow and saveProfileLocally discard their results, so any of the three types would fit. I therefore write one overload per type, each a single expression. The exact signatures still have to be checked, and an overload that no call resolves to could then be dropped.

I leave the return types of the overloads inferred on purpose. The value of blockingGet on a Maybe can be null, and how strictly Kotlin treats that depends on the annotations it reads from the library. If I declared T or T? myself, a call site such as the username lookup might see a different nullability from the one it sees now. With an inferred type, each call site gets the same type that the written-out chain gives it today.

Completable deserves a note. Its blockingGet does not throw when the source fails: it returns the error, and it returns null on success. If one of the calls with a discarded result is a Completable, a failure there passes silently at that line today, and it still does so afterwards. Switching that overload to blockingAwait would make it throw, but that is a change of behaviour and not part of removing duplication. I state the rule in the comment on the overload, so that nobody has to rediscover it.

Initialization order matters in this class, because profiles is built in a field initializer and calls createProfile there. Both defaultProfile and blockOnIo are called at that point, before the instance is fully constructed. That is safe because neither touches a field: one works only from a new JSONObject, and the other only from its receiver and Schedulers.io(). The creation is still waited for inside the also block, so a current profile exists before any test body runs. The comment there names blockingGet, so it has to name blockOnIo instead.

Two examples show that the outcome is the same. In the favorite test, addFavoriteShow("rocket-rangers") is subscribed on the io scheduler and blocks the test thread today; through blockOnIo it goes through the same two operators in the same order, and the later check on isFavoriteShow("rocket-rangers") still expects true. For the second profile, other gets profileId "other-kid" and username "Other" on top of the default values under both forms, and the lookup of "other-kid" must still yield "Other".

The lookup of the created profile keeps its created.profileId!!, so a missing id still fails at that line. I also keep the local rows value and do not hide the lookup in a helper that obtains the DAO itself. Such a helper would call provideDisneyDatabase once per lookup, whereas now both lookups share one DAO, and I do not want the refactoring to alter how the database is opened.

No new test case is needed, since the existing assertions already pin down what must hold: the favorite reads back as true, a request other than a GET reaches the favorites path, and each profile id finds its own username. All of them stay with the same expected values. The file's opening comment says that blocking calls are subscribed on the io scheduler, so I reword it to point to blockOnIo, which is now where that rule lives. Beyond that, only three imports are required, for Completable, Maybe and Single.

@@ -2,9 +2,9 @@
  * Runs the app's profile manager against a local BackendServer, with Robolectric set to a
  * television configuration. Field initializers run top to bottom, so each test instance starts the
  * server, wires the content manager to it, and then creates a default profile so that a current
- * profile exists before any test runs. The server is stopped after each test. Blocking calls are
- * subscribed on the io scheduler, and tests check results both through the manager and through the
- * server's request log.
+ * profile exists before any test runs. The server is stopped after each test. Calls that end in
+ * blockOnIo are subscribed on the io scheduler and block until the result is there. Tests check
+ * results both through the manager and through the server's request log.
  */
 package com.evtetec.datg.android.starlord.profile
 
@@ -18,6 +18,9 @@
 import com.evtetec.datg.android.starlord.common.content.NotConnectedToInternetException
 import com.evtetec.datg.android.disney.common.buildDefaultProfile
 import com.evtetec.datg.nebula.pluto.model.module.UserProfile
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import org.junit.After
@@ -43,18 +46,38 @@
     private val server = BackendServer.start(0).also { contentManager(context, it, Calls()) }
     // The current profile, as profile creation leaves it.
     private val profiles = profileManager(context).also {
-        // blockingGet waits for creation to finish before any test body runs.
-        it.createProfile(UserProfile(JSONObject()).buildDefaultProfile()).subscribeOn(Schedulers.io()).blockingGet()
+        // blockOnIo waits for creation to finish before any test body runs.
+        it.createProfile(defaultProfile()).blockOnIo()
     }
 
     @After
     fun stop() = server.stop()
 
+    /** A profile with the default values, built from empty JSON. Uses no fields, see blockOnIo. */
+    private fun defaultProfile() = UserProfile(JSONObject()).buildDefaultProfile()
+
+    /**
+     * Subscribes on the io scheduler and blocks the calling thread until the result is there.
+     * There is one overload for each RxJava type that offers blockingGet, and each returns exactly
+     * what blockingGet returns. They must not use fields of this class, because the initializer of
+     * profiles calls them too.
+     */
+    private fun <T> Single<T>.blockOnIo() = subscribeOn(Schedulers.io()).blockingGet()
+
+    /** As for Single, but the result is null when the Maybe is empty. */
+    private fun <T> Maybe<T>.blockOnIo() = subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * As for Single, but there is no value: the result is null on success, and on failure the error
+     * is returned, not thrown.
+     */
+    private fun Completable.blockOnIo() = subscribeOn(Schedulers.io()).blockingGet()
+
     @Test
     fun aFavoriteShowIsSavedOnTheBackendAndReadsBackAsFavorite() {
-        profiles.addFavoriteShow("rocket-rangers").subscribeOn(Schedulers.io()).blockingGet()
+        profiles.addFavoriteShow("rocket-rangers").blockOnIo()
 
-        assertTrue(profiles.isFavoriteShow("rocket-rangers").subscribeOn(Schedulers.io()).blockingGet())
+        assertTrue(profiles.isFavoriteShow("rocket-rangers").blockOnIo())
         // Matches any request whose path contains /lists/favorites/ and whose method is not GET;
         // the leading space lines up with request lines such as "POST /lists/favorites/...".
         assertTrue(server.requests().any { " /lists/favorites/" in it && !it.startsWith("GET") })
@@ -64,17 +87,20 @@
     fun aProfileSavedUnderAnotherIdGetsItsOwnRowBesideTheCreatedOne() {
         // This is the profile left by the creation in the field initializer.
         val created = profiles.currentProfile
-        val other = UserProfile(JSONObject()).buildDefaultProfile().apply { profileId = "other-kid"; username = "Other" }
+        val other = defaultProfile().apply {
+            profileId = "other-kid"
+            username = "Other"
+        }
 
         // Saved only to the local table, under a profile id different from the created one.
-        profiles.saveProfileLocally(other).subscribeOn(Schedulers.io()).blockingGet()
+        profiles.saveProfileLocally(other).blockOnIo()
 
         // Each row is found under its backend id with its own name
         val rows = DatabaseModule().provideDisneyDatabase(context).profileDao()
         // created.profileId must be set by creation for the !! to hold. Each lookup by profile id
         // has to find its own row.
-        assertEquals(created.username, rows.getProfileById(created.profileId!!).subscribeOn(Schedulers.io()).blockingGet().username)
-        assertEquals("Other", rows.getProfileById("other-kid").subscribeOn(Schedulers.io()).blockingGet().username)
+        assertEquals(created.username, rows.getProfileById(created.profileId!!).blockOnIo().username)
+        assertEquals("Other", rows.getProfileById("other-kid").blockOnIo().username)
     }
 
     @Test
